The common-questions screen handles two things badly. Answers pile up: a user can open any number of questions at once, and with long answers the list turns into a wall of text where it is hard to tell which answer belongs to which question. Every recreation, such as a rotation, also throws the list away. The server is asked again, the loading dialog comes back, and the question the user had open is collapsed. Only one answer should be open at a time, and a recreated screen should come back with the same questions and the same open question, without a new request.

Right now the screen gets its content in exactly one way. After super.onCreate it calls adjustHeight and then loadQuestions, which always fires getCommonProblems with requestCallback. onRequestStart shows the loading dialog. onResponse dismisses it and, on code "0", passes entity.data to parseQuestions. parseQuestions turns the body into CLProblemItemEntity items, maps them to QuestionEntity, gives them to the adapter and notifies it. Nothing from that response outlives the activity instance. savedInstanceState goes straight to the base class and is never read here.

That is the cause of the recreation problem. Suppose the user rotates the device while the answer at group position 3 is open. The new instance starts with an empty questions list, builds an adapter over it and sends a new request. The user sees the loading dialog again and then a fully collapsed list. If the request fails or comes back with a non-zero code, the screen stays empty, even though the data was on screen a moment earlier.

The expansion problem is just as visible in the code. bindListeners registers groupExpandListener, but its onGroupExpand body is empty, so nothing limits how many groups are open. If the user taps question 0 and then question 2, both stay open, and this keeps going down the list. Nothing in the class even records which group is open, so it has nothing to save.

I plan to fix both with one piece of state, the position of the single open group, plus the last response body that parsed. The listener already exists and is already wired. Giving it a body is the natural place to enforce one-open-at-a-time. It records groupPosition, and if some other group was open it collapses that one first. A matching collapse listener, registered in bindListeners next to the expand listener, sets the recorded position back to a "no group" value of -1 when the recorded group closes. Without it the field would go stale as soon as the user closes an answer by hand, and the next expand would try to collapse a group that is already closed.

For recreation I considered saving the mapped QuestionEntity list itself. The class gives me no way to put those objects into a Bundle, and I do not want to change the entity types from this file. Saving problemItems has the same issue. What the activity does have in a form that fits a Bundle is the raw body string that parseQuestions received. Re-parsing it with the same JsonUtils and TypeToken path gives exactly the list the user saw. So parseQuestions will keep the body in a field, but only once the adapter has been updated without an exception. A body that failed to parse is never saved. That way a recreated screen can never be built from data that broke the first time.

I also considered writing the body to ChimelongApp.preferences under the "customer_service_data_common_list_" key that the catch block already removes. That would be a stored format other parts of the app may rely on, and it would also outlive the screen, which is more than this task needs. Instance state is scoped to exactly the recreation case, so I leave that preference alone. The catch block keeps removing it as it does today.

parseQuestions will return a boolean: true when the adapter got the new list, false when the catch ran. The callback ignores the result, so its behaviour does not change. The catch still prints the stack trace and removes the preference entry. The restore path uses the result to decide whether to fall back to the network.

onCreate keeps reading the intent extras before super.onCreate, and keeps adjustHeight after it. Then it asks a new restore method to rebuild from savedInstanceState and calls loadQuestions only when that method returns false. Restore returns false for a null bundle (first launch), for a bundle with no saved body (for example, a rotation before the first response arrived), and for a body that no longer parses. In the first two cases the behaviour is exactly what it is today. When restore succeeds it reads the saved group position. It expands that group only if the position is at least 0 and below adapter.getGroupCount(), so a bad index can never reach expandGroup. QuestionAdapter must be an expandable list adapter, since it is passed to ExpandableListView.setAdapter, so getGroupCount is available.

A new onSaveInstanceState writes the body and the open group position, but only when there is a body. I declare it public. That is a legal widening of the framework's protected method, and it also still compiles if BaseActivity probably already overrides it as public.

One subtle point is a second response that replaces the list. The existing comment says a repeated response replaces the list instead of appending. If a group was open, its index would then point at a different question in the new data, or past the end. So once the body has parsed, and before the old items are cleared, parseQuestions collapses the recorded group and resets the position. The collapse happens only after JsonUtils succeeds, so a body that fails to parse leaves both the list and the open answer as they were.

Ordering during restore matters too. bindListeners is probably called from the base onCreate next to initViews, so both listeners are attached before restoreQuestions runs. The expandGroup call in restore will then reach onGroupExpand, which records the position. Assigning the field in restore as well is harmless and keeps the method correct even if the listener was not attached yet. The reset inside parseQuestions happens while nothing is open on a fresh instance, so it does nothing there.

The two examples under the new code work out like this. Tapping question 0 and then question 2 leaves only question 2 open, and the recorded position is 2. Closing question 2 by hand sets it to -1. Rotating while question 3 of a ten-item list is open saves the body and 3. The new instance parses the same body synchronously, finds 3 below a group count of 10 and expands it. No loading dialog appears and getCommonProblems is not called. Rotating before any successful response saves nothing, so the new instance requests the problems exactly as it does now.

The file header and the onCreate description have to change, because "loaded once" and "onCreate then requests the problems" stop being the whole story. The field comment about the shared backing list and the note in toQuestionEntities about parseQuestions catching the null case stay true. The comment on parseQuestions has to mention its new return value.

Tests should cover these cases. Two expands in a row leave one open group. A manual collapse resets the state, so the next expand does not collapse anything. A recreated instance with a saved body makes no request and re-expands the saved group. An out-of-range saved position is ignored. A saved state with no body falls back to the request. A second successful response collapses whatever was open before it replaces the list. A failed parse leaves the open answer alone.

@@ -1,9 +1,11 @@
 /*
- * Shows common questions with their answers in an expandable list, loaded once from the data API
+ * Shows common questions with their answers in an expandable list, loaded from the data API
  * for the type passed in the intent. The binding is inflated in createContentView, and initViews
- * attaches the adapter to the still-empty questions list. onCreate then requests the problems.
+ * attaches the adapter to the still-empty questions list. onCreate then rebuilds the list from
+ * the saved response body when the activity is recreated, or requests the problems otherwise.
  * requestCallback hands the response body to parseQuestions, which maps each CLProblemItemEntity
- * to a QuestionEntity and refreshes the adapter.
+ * to a QuestionEntity and refreshes the adapter. Only one question is expanded at a time, and
+ * the expanded one is kept across recreation.
  */
 package com.zenlator.changlong.activity;
 
@@ -42,6 +44,19 @@
 	private List questions = new ArrayList();
 	private List problemItems;
 	private QuestionAdapter adapter;
+	/**
+	 * Last response body that parsed successfully; kept so that a recreated activity can rebuild
+	 * the list without asking the server again.
+	 */
+	private String questionsContent;
+	/**
+	 * Position of the only expanded question, or NO_GROUP when all questions are collapsed.
+	 */
+	private int expandedGroup = NO_GROUP;
+
+	private static final int NO_GROUP = -1;
+	private static final String STATE_CONTENT = "questions_content";
+	private static final String STATE_EXPANDED_GROUP = "questions_expanded_group";
 
 
 	/**
@@ -72,7 +87,39 @@
 		// These run after super.onCreate because they use binding and adapter, which
 		// createContentView and initViews assign.
 		adjustHeight();
-		loadQuestions();
+		if (!restoreQuestions(savedInstanceState)) {
+			loadQuestions();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionsContent != null) {
+			outState.putString(STATE_CONTENT, questionsContent);
+			outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from a saved response body and re-expands the question that was open.
+	 * Returns false when nothing was saved or the saved body does not parse, so that the caller
+	 * falls back to a request.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null || !parseQuestions(content)) {
+			return false;
+		}
+		int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		if (group >= 0 && group < adapter.getGroupCount()) {
+			binding.expandableListView.expandGroup(group);
+			expandedGroup = group;
+		}
+		return true;
 	}
 
 	private void loadQuestions() {
@@ -80,14 +127,21 @@
 	}
 
 	/**
-	 * On any exception during parsing or mapping, the stack trace is printed and the stored
-	 * common-list preference entry for this type is removed.
-	 */
-	private void parseQuestions(String content) {
+	 * On any exception during parsing or mapping, the stack trace is printed, the stored
+	 * common-list preference entry for this type is removed and false is returned. On success the
+	 * body is kept for saving the instance state and true is returned.
+	 */
+	private boolean parseQuestions(String content) {
 		try {
 			problemItems = (List) JsonUtils.fromJsonType(content,
 					(new TypeToken<List<CLProblemItemEntity>>() {
 					}.getType()));
+			// The open position would point at another question in the new list, so it is closed
+			// before the list is replaced.
+			if (expandedGroup != NO_GROUP) {
+				binding.expandableListView.collapseGroup(expandedGroup);
+				expandedGroup = NO_GROUP;
+			}
 			// Existing items are cleared first, so a repeated response replaces the list instead
 			// of appending to it.
 			questions.clear();
@@ -95,9 +149,12 @@
 			List<QuestionEntity> list = QuestionEntity.asJSONArray(questions);
 			adapter.setQuestions(list);
 			adapter.notifyDataSetChanged();
+			questionsContent = content;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ChimelongApp.preferences.edit().remove("customer_service_data_common_list_" + type).apply();
+			return false;
 		}
 	}
 
@@ -165,12 +222,29 @@
 	public void bindListeners() {
 		binding.expandableListView
 				.setOnGroupExpandListener(groupExpandListener);
+		binding.expandableListView
+				.setOnGroupCollapseListener(groupCollapseListener);
 	}
 
 	private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			// Only one answer stays open: opening a question closes the one opened before.
+			if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+				binding.expandableListView.collapseGroup(expandedGroup);
+			}
+			expandedGroup = groupPosition;
+		}
+	};
+
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (groupPosition == expandedGroup) {
+				expandedGroup = NO_GROUP;
+			}
 		}
 	};
 }
